The three-way clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied in full into seven public methods, logTimeStatusOne through logTimeStatusSeven. Only the first copy carries the comments on why the equality branch can fail when a millisecond ticks between the two rechecks, so the other six look like unexplained repeats. A change to the messages or the comparison now has to be made seven times, and the copies can drift. All seven should share one definition of the check. Their names and printed output should stay exactly as they are.

Each of the seven logTimeStatus methods does the same work. It reads System.currentTimeMillis into startMillis. It reads the clock again and prints the time-travel message if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every other case. The bodies match word for word. The only difference is that logTimeStatusOne carries inline comments and a Javadoc that explain the branches.

The duplication is the whole problem. No copy is wrong today, but the behaviour lives in seven places. The reasoning behind it lives in one, and it is the least obvious part: the else branch can be reached when the first recheck equals the baseline and the second does not. Someone who edits one of the later copies sees none of the inline comments. They might "simplify" it into a single reading compared twice, and then that copy would behave differently from the rest. Nothing in the code would point out the divergence.

I plan to move the check into one private method, printTimeStatus, and make each public method a one-line call to it. The helper will hold the existing Javadoc from logTimeStatusOne and the inline comments from its body, unchanged, because they describe the check itself and not any one caller. logTimeStatusOne gets a short Javadoc of its own that points to the shared check. The Javadocs on logTimeStatusTwo and logTimeStatusFour describe the check by reference to logTimeStatusOne ("Repeats the three-way check", "Same clock check"). They stay true, since logTimeStatusOne still runs that check through the helper.

One alternative is to have logTimeStatusTwo through logTimeStatusSeven call logTimeStatusOne. That would remove the copies too, but it ties six public methods to a seventh that is neither private nor final. A subclass that overrides logTimeStatusOne would quietly change all the others. A private helper has no such coupling, and each public method keeps its own independent entry point.

Another option is a helper that takes startMillis as a parameter, so the baseline is read in the caller. That gains nothing, because every caller would read the clock the same way just before the call, and it splits one atomic idea over two places. Keeping the baseline read inside the helper also keeps the three readings in their present order: baseline first, then the less-than check, then the equality check. That order is what the branch comments depend on.

I make the helper static because it touches no instance state and the class declares no fields. The instance methods can call it directly, so the public methods stay instance methods with the same signatures and return type. Nothing about how a caller invokes them changes. The name printTimeStatus does not clash with any existing member.

I am deliberately leaving throwWrapped, currentDate and pauseLoop alone, even though they are duplicated as well. Their bodies are one to four trivial lines with no branching and nothing subtle to keep in sync. Routing them through helpers would barely shorten them and would add a frame to stack traces in the throwing variants for no real gain. The time check is the only duplicated routine with logic that can drift, so the refactor stays focused on it.

Behaviour should be identical. Take a call where the clock returns 1000 for the baseline and 1000 for both rechecks. Today the first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed. With the helper, the same three readings happen in the same order and give the same line. Now take readings of 1000, 1000 and then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The helper does exactly the same. A clock set back between the baseline and the first recheck still reaches the time-travel message by the same path.

Exactly one line is still printed per call, because the helper keeps the single if/else-if/else chain. Nothing is returned and no exception can come out of it, so callers that ignore the result, which is all of them since the methods are void, see no difference. The only thing that changes at runtime is one extra stack frame during the call, and nothing observable depends on that.

Edge cases are few. There are no inputs, so none of them concern arguments. The only cases come from the clock: equal readings, a tick between the two rechecks, and a backwards adjustment. All three are handled by the same unchanged comparisons. Because startMillis is a local in the helper, concurrent calls from different threads still each get their own baseline, just as each copy did before.

A test should capture System.out, call each of the seven public methods once, and check that each produces exactly one line. That line should be one of the three known messages. A test cannot force a particular branch without control over the clock, so membership in that set is the right assertion. A further check that all seven methods print only from the same three strings would catch any later divergence if someone reintroduced a copy.

What else has to change is small. The comment block from logTimeStatusOne moves with the logic so it still sits next to the lines it explains. logTimeStatusOne gets a brief Javadoc so it is not left undocumented. The other public method Javadocs stay as they are, because what they say about the check remains accurate.

@@ -15,11 +15,19 @@
  */
 public class ChargingDemoHelper2 {
     /**
+     * Prints the outcome of one wall-clock check; the shared check below decides which of the three
+     * messages appears.
+     */
+    public void logTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
      * Takes the baseline from the wall clock, then compares later readings against it.
      * System.currentTimeMillis follows the system time, so the first branch is reached only if
      * that time is set back between the baseline and the first recheck.
      */
-    public void logTimeStatusOne() {
+    private static void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
 
         // each comparison reads the clock again
@@ -50,15 +58,7 @@
      * printed per call because the branches form a single if/else-if/else chain.
      */
     public void logTimeStatusTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void sayHelloTwo(String name[]) {
@@ -66,15 +66,7 @@
     }
 
     public void logTimeStatusThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void sayHelloThree(String name[]) {
@@ -224,27 +216,11 @@
      * millisecond passed between the two rechecks.
      */
     public void logTimeStatusFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void logTimeStatusFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -272,15 +248,7 @@
     }
 
     public void logTimeStatusSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedThree() {
@@ -314,15 +282,7 @@
     }
 
     public void logTimeStatusSeven() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void pauseLoopEleven() {
